The review list base screen repeats itself. The steps that put the list on screen and stop the spinner are written out twice, a pull to refresh checks connectivity and stops the spinner before the load routine does both again, and an identical row click listener is built afresh each time one is attached. Anyone changing the offline or load-finished behaviour has to find every copy. Each of these should exist once, with the comments still accurate. Nothing should change for users or for the subclasses: same rows, same spinner, same clicks.

The clearest repetition is the pair of calls that sets mBaseAdapter on mListView and then calls setRefreshing(false). It stands in the offline branch of showSummaryList and again in ResultParserAndSetData, in the same order both times. The two places mean the same thing: the list is as ready as it will get, so show it and stop the spinner. If one of them later gains a step, the other is easy to forget, and the list would then behave differently offline and after a load.

The second repetition is in the refresh listener. Its onRefresh asks Utils.isOnline, stops the spinner when the answer is no, and then calls showSummaryList whatever the answer was. showSummaryList asks the same question and stops the spinner itself in its else branch. The existing comment even says that the spinner is stopped twice. The guard looks as if it protects something, yet it does not return early, so all it contributes is a second connectivity check and a stop that is about to happen anyway.

Take a pull while offline. Under the present lines isOnline is called twice, setRefreshing(false) is called twice and setAdapter once. With onRefresh reduced to a call to showSummaryList, isOnline is called once, setAdapter once and setRefreshing(false) once. The user ends up in the same place, with the adapter attached as it stands and no spinner. For a pull while online, both versions reach setRefreshing(true) and loadSummaryList once, and only the extra check goes away.

Connectivity could in principle flip between the two checks. If the first says offline and the second says online, the present code stops the spinner and then starts it again along with the load. With a single check the load simply starts. If the first says online and the second offline, the offline branch decides in both versions. So the final state always follows the check inside showSummaryList, and dropping the outer one loses no case.

For the shared pair I want a small private method holding the two calls in their present order, called from both places. I considered having the offline branch call ResultParserAndSetData instead, but that would be wrong: it takes a data list and passes it to setResponseData, and the offline branch has no new data and must leave the earlier rows alone. It also sits behind an isAdded check that the offline branch does not have. The helper should therefore cover only the attach and the stop, and leave both the data and the guard with the caller.

With a result of two items, ResultParserAndSetData today passes them to setResponseData, sets the adapter and stops the spinner, provided the fragment is added. Afterwards it does the same three things in the same order, the last two through the helper. If the fragment is no longer added, nothing happens in either version. Subclasses such as InterviewRecordListFragment and ResumeReviewListFragment call this method with their own lists, so its name, its raw ArrayList parameter and its visibility all have to stay.

The click listener is a different kind of duplication. newOnItemClickListener builds a new object in onCreateView and another each time hookHasNetworkBroadcast runs, although the listener keeps no state of its own: it looks up getActivity and getItemClickFragment at the moment of the tap. One instance held in a final field can serve both places. Creating it together with the fragment is safe, because nothing in it runs until a row is tapped, and by then the activity is looked up fresh exactly as now.

The refresh listener has only one use, so a field for it would gain nothing. Once its body is a single call, it reads best written directly where it is set in onCreateView, and its factory method can go. I am keeping anonymous classes rather than lambdas or method references, since that is how these listeners are already written and I would otherwise have to check which Java level the build allows.

The comments need care as well. The warning that the host must be a MainFragmentActivity, or the first tap throws ClassCastException, belongs with the cast, so it moves to the field along with the code. The remark about stopping the spinner twice stops being true and should disappear. The comment in hookHasNetworkBroadcast, about restoring clicks when the network returns, still holds, because setting the same instance again after a null works just as a new one does.

A test should pin down the outcomes rather than the call counts: an offline pull leaves the adapter attached, the earlier rows in place and the spinner stopped; an online pull starts the spinner and calls loadSummaryList once; a delivered result shows its rows and stops the spinner. One more should send a network-returned broadcast and confirm that a tap still opens the fragment for that position. The abstract methods the subclasses implement are untouched, so none of them should need to change.

@@ -40,6 +40,17 @@
     private BaseSwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
     private View mEmptyView;
+    /**
+     * One instance serves every attach, in onCreateView and when the network returns. The cast
+     * requires the host activity to be a MainFragmentActivity; any other host throws
+     * ClassCastException on the first tap.
+     */
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
+            ((MainFragmentActivity) getActivity()).switchFragment(getItemClickFragment(position));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -48,8 +59,13 @@
         mListView = rootView.findViewById(R.id.review_center_list_content_list_view);
         mEmptyView = rootView.findViewById(R.id.review_center_list_empty_text_view);
 
-        mSwipeRefreshLayout.setOnRefreshListener(newOnRefreshListener());
-        mListView.setOnItemClickListener(newOnItemClickListener());
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showSummaryList();
+            }
+        });
+        mListView.setOnItemClickListener(mItemClickListener);
         // With no adapter yet, setEmptyView treats the list as empty and shows the empty text, so
         // the next line hides it until an adapter is attached.
         mListView.setEmptyView(mEmptyView);
@@ -77,7 +93,7 @@
     @Override
     protected void hookHasNetworkBroadcast() {
         // Restores row clicks when the network returns, since they are removed while offline.
-        mListView.setOnItemClickListener(newOnItemClickListener());
+        mListView.setOnItemClickListener(mItemClickListener);
     }
 
     @Override
@@ -95,9 +111,16 @@
             mSwipeRefreshLayout.setRefreshing(true);
             loadSummaryList();
         } else {
-            mListView.setAdapter(mBaseAdapter);
-            mSwipeRefreshLayout.setRefreshing(false);
+            attachAdapterAndStopRefreshing();
         }
+    }
+
+    /**
+     * Shows whatever rows the adapter holds now, or the empty text, and ends the spinner.
+     */
+    private void attachAdapterAndStopRefreshing() {
+        mListView.setAdapter(mBaseAdapter);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     protected abstract int getTitleResId();
@@ -129,36 +152,8 @@
     protected void ResultParserAndSetData(ArrayList dataList) {
         if (isAdded()) {
             mBaseAdapter.setResponseData(dataList);
-            mListView.setAdapter(mBaseAdapter);
-            mSwipeRefreshLayout.setRefreshing(false);
+            attachAdapterAndStopRefreshing();
         }
     }
 
-    /**
-     * The cast requires the host activity to be a MainFragmentActivity; any other host throws
-     * ClassCastException on the first tap.
-     */
-    private AdapterView.OnItemClickListener newOnItemClickListener() {
-        return new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
-                ((MainFragmentActivity) getActivity()).switchFragment(getItemClickFragment(position));
-            }
-        };
-    }
-
-    private SwipeRefreshLayout.OnRefreshListener newOnRefreshListener() {
-        return new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Offline, the spinner is stopped here and again in showSummaryList's offline
-                // branch; online, it keeps running while the list reloads.
-                if (!Utils.isOnline(getActivity())) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                showSummaryList();
-            }
-        };
-    }
-
 }
